When a submitted check is opened, the result screen stays blank until its questions arrive. It stays just as blank if the answer holds no questions or never comes. The user can't tell these cases apart, and the only way to ask again is to leave and reopen the screen.

The screen should say that the questions are loading, say so when none came back, and say so when nothing has arrived after about fifteen seconds. In the last two cases a tap should load them again. Once questions are on screen they must stay put, and a normal result should look as it does today.

The screen sets up its RecyclerView in onCreate, calls netQuestion and then waits. Only the OnSuccess callback ever puts anything in the list, and it does so only when response.getList() is not null. The comment above that condition admits the gap: with no list, no adapter is set and no message appears. A check whose questions can't be found therefore looks exactly like one that is still loading.

There are really three silent cases. The first is the wait itself. The second is an answer without questions, either because the list is null or because it is empty; an empty list does get an adapter today, but one that most likely has no rows to draw. The third is a request that never reaches OnSuccess. The activity gives VolleyUtil.post a success listener and a listener for the post parameters, so nothing here reacts to a failure. VolleyUtil may show something of its own in that case, which still has to be checked, but even then this screen offers no way to ask again.

I want one message on the screen that covers all three. It starts as a plain loading text when the request goes out. An answer without questions turns it into a text that says so and invites a tap. If no answer has come after 15000 milliseconds, it says that the questions have not arrived yet and invites the same tap. Tapping calls netQuestion again, which puts the loading text back and starts a new wait.

For the third case I use a delayed Runnable, because I don't want to assume a failure hook in VolleyUtil that may not exist. The delay can't tell a failed request from a slow one, so the wording must not claim a failure; "have not arrived yet" is true of both. Fifteen seconds is a judgement: long enough that an ordinary slow connection should rarely see the offer, short enough that somebody still looking at the screen gets a way forward.

The obvious place for the message is the list itself, as a small adapter with a single row. I decide against that. If a one-row adapter is laid out first after the activity is recreated, it can use up the scroll position that the layout manager holds for the real questions, so rotating a long result could jump back to the top. Today the RecyclerView has no adapter until the questions are there, and I want to keep that. It also leaves me a simple test for whether questions are showing: recyclerView.getAdapter() is not null.

So the message is a TextView built in code and added with addContentView, centred over the screen and only as large as its text and padding. That needs no knowledge of what the layout's root is and no new resource. Because it wraps its content, it should not cover the back button, and it is clickable only while it offers a tap. The texts live as constants in the activity; moving them to string resources would be sensible later if the app is translated.

To decide whether an answer holds questions, I build the ProblemAdapter as now, with the same four arguments, and ask it for getItemCount(). It is passed to setAdapter today, so it is a RecyclerView adapter and has that method. This treats the adapter's rows as the measure, which matches what the user would see. I assume it counts one row per question and adds no fixed header; if it does add one, an empty list would still pass as filled, so that is worth a look in ProblemAdapter.

Allowing a second request brings a new risk: two answers may come back. Suppose the first request takes 20 seconds and the user taps at 16. The first answer fills the list at 20, and the second arrives a little later. Setting a fresh adapter then would throw the reader back to the top, so OnSuccess returns at once when an adapter is already set. The opposite order works as well: if the first answer is empty and the second holds questions, the second still fills the list, since no adapter was set for the empty one.

Take an answer whose getList() is null. Under the present lines the condition is false and the screen stays blank for good. Under the new ones the pending Runnable is removed and the message reads "No questions came back for this check. Tap here to load them again." Now take a list of five questions. Today the adapter is set and, presumably, five rows appear; afterwards the same adapter is set with the same flag true and the same "position" extra, and the message goes to GONE. The only difference is the loading text that was there before.

The Runnable must not outlive its purpose. OnSuccess removes it for any answer it handles, and onDestroy removes it when the user leaves early, so the activity isn't held for the rest of the delay. A tap can't leave two of them pending, because the message only becomes clickable once the Runnable has run or has been removed, and netQuestion makes it unclickable again straight away.

Callers are unaffected. RecordingProgressActivity opens the screen through startIntent with seven arguments, and neither that signature nor the extras need to move. The back button keeps its branch in onClick, with the tap on the message as a second one. The comment at the head of the file says the list appears when the response carries a list; that has to speak of questions now, and mention the message.

A test should pin down the texts and what the tap does. With a null list and with an empty one, the message must be the "No questions came back" text and clickable. With questions, the message must be GONE and the adapter set. With no answer, moving the main looper past 15000 milliseconds must show the "have not arrived yet" text, and a tap must send a second request and bring the loading text back. One more case should deliver two filled answers in a row and check that the adapter from the first is still in place.

@@ -2,15 +2,18 @@
  * Sets the template name as the title, requests the question list for one module and report, and
  * shows it in a vertical list through ProblemAdapter. The request parameters and the title all
  * come from the extras that startIntent writes, so the activity depends on being opened through
- * that method. The list appears only when the request succeeds and its response carries a list.
+ * that method. The list appears only when the request succeeds and its response carries questions;
+ * until then a message stands in its place and, when no questions came, offers to load again.
  */
 package com.ellavik.neiquan.spirit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,25 @@
     private static final String REPORTID = "reportid";
     private static final String TEMPLET_NAME = "templet_name";
 
+    /**
+     * Milliseconds a request may stay unanswered before the message offers to load again.
+     */
+    private static final long RETRY_OFFER_DELAY = 15000;
+    private static final String TEXT_LOADING = "Loading the questions";
+    private static final String TEXT_SLOW = "The questions have not arrived yet. Tap here to load them again.";
+    private static final String TEXT_EMPTY = "No questions came back for this check. Tap here to load them again.";
+
     private RecyclerView recyclerView;
+    /**
+     * The message shown until there are questions; clickable only while it offers to load again.
+     */
+    private TextView statusView;
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_SLOW, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +69,56 @@
         ((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra(TEMPLET_NAME));
         recyclerView = findViewById(R.id.recyclerview);
         XRecyclerUtil.initRecyclerViewLinear(this, recyclerView, LinearLayoutManager.VERTICAL);
+        initStatusView();
         // The request starts only after the RecyclerView has its layout manager, so the adapter
         // set in the callback can lay out at once.
         netQuestion();
     }
 
+    /**
+     * The message lies over the layout instead of being a row of the list, so the list has no
+     * adapter until there are questions and keeps its saved scroll position for them.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
     private void netQuestion() {
+        showStatus(TEXT_LOADING, false);
+        statusView.postDelayed(offerRetry, RETRY_OFFER_DELAY);
         VolleyUtil.post(this, "http://app.example:8080/telephone-operator/question/banklist.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo response) {
-                // When the response has no list, no adapter is set and the list stays empty; this
-                // callback shows no message in that case.
+                // After loading again two answers may come; once questions are on screen a later
+                // answer is dropped, so it can't move the list under the reader.
+                if (recyclerView.getAdapter() != null) {
+                    return;
+                }
+                statusView.removeCallbacks(offerRetry);
                 if (response.getList() != null) {
                     // The adapter gets the list, the flag true and the "position" extra, which is
                     // read from the intent again here and is null when startIntent was given null.
-                    recyclerView.setAdapter(new ProblemAdapter(ProblemResultActivity.this, response.getList(), true,
-                            getIntent().getStringExtra("position")));
+                    ProblemAdapter adapter = new ProblemAdapter(ProblemResultActivity.this, response.getList(), true,
+                            getIntent().getStringExtra("position"));
+                    if (adapter.getItemCount() > 0) {
+                        statusView.setVisibility(View.GONE);
+                        recyclerView.setAdapter(adapter);
+                        return;
+                    }
                 }
+                // No list or an empty one: no adapter is set and the message says so.
+                showStatus(TEXT_EMPTY, true);
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
@@ -88,7 +142,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v == statusView) {
+            netQuestion();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusView.removeCallbacks(offerRetry);
+        super.onDestroy();
     }
 
     /**
